When a gift message row cannot be fully bound, the view holder gives up without a trace. If the attachment, its gift info or the gift itself is missing, it simply returns, and the row keeps whatever a recycled view showed before. A gift without an image source or a recipient without an avatar is also handled silently. Such rows look wrong or stale, and nothing in logcat says which message caused it or why. Please make these fallbacks report which message was affected and which piece of data was missing, without changing what the row displays.

Today `bindContentView` styles the bubble through `layoutDirection()` and then reads the attachment. It stops at three points: when `message.getAttachment()` gives null, when `giftChatMsg.info` is null, and when `giftInfo.gift` is null. Each stop is a bare `return`. Because the holder is recycled, `countView`, `titleView` and the gift and user image views keep whatever an earlier message put there. From the outside, a broken gift message looks like a copy of the row above it. Nothing distinguishes the three failure levels, so when someone sees a wrong row there is no way to tell whether the server sent no attachment, an attachment without info, or info without a gift.

There are two softer fallbacks of the same kind. When `toUserInfo` is null, the title falls back to "送出礼物". In `loadAvatars`, an empty `userSrc` hides the user image, and an empty `giftSrc` is passed straight to `ImageLoaderUtils.load`, which probably leaves the gift view blank. These are legitimate rendering choices, but they also point to incomplete data, and right now they leave no record either.

The fix I want is diagnostic only. Every branch keeps its exact behaviour and output, and each one writes a log line that identifies the message and names the missing piece. I am using `android.util.Log` with a class-level `TAG`, which is what Android view code normally uses, and that needs a new import. A missing attachment, info or gift means the row is really broken, so those get `Log.w`. A missing recipient or an empty avatar is an expected variation and gets `Log.d`, so it does not flood warnings in groups where that may be common. An empty gift image source is a broken gift definition, so it gets `Log.w`.

Each message needs to be identifiable, so I am adding a small private `describeMessage()` that joins `message.getUuid()`, `message.getSessionType()` (already used in `loadAvatars`) and `isReceivedMessage()`. `getUuid()` is the SDK message's own identifier and is probably the most useful key for matching a row to server or database records. Putting this in one helper keeps the log format the same everywhere and avoids repeating the concatenation at six call sites. In the no-gift case I also log `giftInfo.number`, because that part of the info still exists and helps tell which send the record belongs to.

I considered reporting the problem some other way, for example by clearing the stale views or by showing a placeholder title. That changes what users see, and the header comment says the rest of the row is intentionally left as previously bound, so it stays out of scope. I also considered catching a `ClassCastException` from the attachment cast. That would be a behaviour change too, not diagnostics, so I am leaving the cast alone.

Some edge cases. `describeMessage()` is only called after `message` has been used in the same method, so it adds no new failure mode. `getSessionType()` may return null for odd messages, but string concatenation just prints "null". The log calls build strings eagerly, but they only run on the fallback branches, not on every successful bind, so the normal path costs nothing extra. I am leaving the unused `isTeam` in `loadAvatars` alone. The callers only register the class and list it among holders, so no public name or signature changes.

Two examples. Take a received P2P message whose attachment has info with `number` 3 but a null `gift`. Today the row keeps the previous count text and images, and logcat is empty. After the change the row looks the same, and one warning appears, of the form "bindContentView: gift info has no gift, number=3, uuid=…, session=P2P, received=true". Now take a sent message whose gift is named Rose with an empty `src` and whose `toUserInfo` is null. Today the count reads "Rose X 3", the title reads "送出礼物", the user image is hidden, and nothing is logged. After the change the display is identical, and logcat shows a warning for the empty gift source, a debug line for the hidden avatar and a debug line for the missing recipient.

A test should check that each fallback still leaves the views exactly as before. In particular, a null `gift` must not touch `countView`, and a null `toUserInfo` must still produce "送出礼物" with the user image gone. Under Robolectric, `ShadowLog` can confirm that the expected tag and level are emitted once per branch and that a fully populated message logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 
 public class GiftViewHolder extends MsgViewHolderBase {
+
+    private static final String TAG = "GiftViewHolder";
 
     public TextView titleView;
     public TextView countView;
@@ -89,15 +92,19 @@
 
         GiftChatMsg giftChatMsg = (GiftChatMsg) message.getAttachment(); // 获取自定义消息附件
         if (giftChatMsg == null) {
+            Log.w(TAG, "bindContentView: no gift attachment, " + describeMessage());
             return;
         }
 
         GiftInfo giftInfo = giftChatMsg.info;
         if (giftInfo == null) {
+            Log.w(TAG, "bindContentView: gift attachment has no info, " + describeMessage());
             return;
         }
 
         if (giftInfo.gift == null) {
+            Log.w(TAG, "bindContentView: gift info has no gift, number=" + giftInfo.number
+                    + ", " + describeMessage());
             return;
         }
 
@@ -113,6 +120,7 @@
         loadAvatars(url, userInfo == null ? "" : userInfo.avatar);
 
         if (userInfo == null) {
+            Log.d(TAG, "bindContentView: no toUserInfo, showing generic title, " + describeMessage());
             titleView.setText("送出礼物");
             return;
         }
@@ -151,12 +159,26 @@
         userIv.setVisibility(View.VISIBLE);
         user_hideIv.setVisibility(View.GONE);
 
+        if (TextUtils.isEmpty(giftSrc)) {
+            Log.w(TAG, "loadAvatars: gift has no image src, " + describeMessage());
+        }
         ImageLoaderUtils.load(giftSrc, giftIv);
 
         if (!TextUtils.isEmpty(userSrc)) {
             ImageLoaderUtils.loadFitHeight(userSrc, userIv, 5);
         } else {
+            Log.d(TAG, "loadAvatars: no recipient avatar, hiding user image, " + describeMessage());
             userIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Identifies the bound message in log lines, for example
+     * "uuid=..., session=P2P, received=true".
+     */
+    private String describeMessage() {
+        return "uuid=" + message.getUuid()
+                + ", session=" + message.getSessionType()
+                + ", received=" + isReceivedMessage();
+    }
 }
